When the version check returns an update whose download address is empty, missing or not an http/https link, the update flow misbehaves. It can tell the user the system downloader is broken and send them to its settings page, or crash outright when the address is missing. The flow should recognise an unusable address and say so plainly. It should then apply the usual mandatory/optional update rule, so the splash screen is not left stuck.

Today `toDownApk` takes `versionData.getUrl()` at face value. It checks whether the downloads provider is enabled, then builds a `DownloadManager.Request` from `Uri.parse(apkUrl)`. The platform request only accepts http and https URIs and throws `IllegalArgumentException` for anything else. That exception lands in the outer catch, which calls `switchErrorIntent`. That method exists for a blocked downloader, not for a bad address. For an empty string, `Uri.parse("")` has no scheme, and the `ACTION_VIEW` intent most likely resolves to nothing. The user then sees "下载器状态异常,请手动打开" and is sent to the downloads provider's settings, although nothing is wrong there. For a missing address it is worse. `Uri.parse(null)` throws a `NullPointerException` inside the try. The catch then calls `switchErrorIntent`, which calls `Uri.parse(versionData.getUrl())` again outside any try, so the exception escapes and takes down the splash or "me" screen.

I want to test the address once, at the top of `toDownApk`, before anything touches the download manager or storage. The rule should match what `Request` itself enforces: a non-null string whose parsed scheme is exactly "http" or "https". I keep it exact rather than case-insensitive on purpose. An address like "HTTP://…" would pass a looser check and still be rejected by `Request`, which would put it back on the misleading settings path. I could instead catch `IllegalArgumentException` separately around the `Request` constructor. That would be awkward, though, because resolving the downloader state comes first and a null address still breaks `switchErrorIntent`. Checking up front covers both cases with one small private helper and no change to the public signatures that the fragments call.

When the address is rejected, the method shows a short toast, "更新地址无效". It then follows the same exit-or-continue rule the storage-failure branch already uses. A mandatory update exits through `HeibaApplication.getInstance().exit()`. An optional one moves a `SplashActivity` on to `LoginActivity` and leaves any other activity open. The splash fragment passes its activity here after deciding the update should happen. Without the continue step, an optional update with a bad address would leave the user sitting on the splash screen. `currentVerStr` is already read just above, so the rule uses the same version value as the rest of the method.

Some cases stay the same. A valid http or https address behaves exactly as before. A disabled downloads provider still goes through `switchErrorIntent`. Storage errors still show the SD-card toast. The comment on the outer catch stays accurate.

Concrete cases: with `getUrl()` returning "", the current code shows the downloader-settings dialog. The new code shows "更新地址无效" and, for an optional update from splash, opens login. With `getUrl()` returning null, the current code crashes with a `NullPointerException` from `switchErrorIntent`. The new code takes the same toast-and-continue path. An ftp address would be rejected by `Request` today and is now rejected up front. A test should pin these three inputs, plus one https address that still gets enqueued.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * 检查更新地址是否可以交给下载管理器
+     * 
+     * @param apkUrl
+     * @return
+     */
+    private static boolean isDownloadableUrl(String apkUrl) {
+        // DownloadManager only accepts http and https addresses, so anything else is rejected.
+        if (apkUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(apkUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * 使用下载方法
      * 
      * @param context
@@ -117,6 +132,22 @@
     public static void toDownApk(final Activity context, final VersionData versionData) {
         // Read once here, then used for every must-update decision in this method.
         final String currentVerStr = getCurrentVerName(context);
+
+        // A missing or non-http(s) address can neither be queued nor opened, so it is reported
+        // directly instead of sending the user to the download settings.
+        if (!isDownloadableUrl(versionData.getUrl())) {
+            ToastSingle.getInstance().show("更新地址无效");
+            if (versionData.isMustUpdate(currentVerStr)) {
+                HeibaApplication.getInstance().exit();
+            } else {
+                if (context instanceof SplashActivity) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    context.finish();
+                }
+            }
+            return;
+        }
 
         try {
             boolean enable = resolveEnable(context);
